Whenever the number of picks for a step reaches its maximum, this edit screen commits the selection and closes at once. For single-choice steps that happens on the first tap. Some flows need the customer to review the step and confirm it explicitly. Callers should be able to ask, through the fragment arguments, for the screen to stay open and offer Done instead. Today's auto-close stays the default.

In the check callback built in createChooseAdapter, the count returned by mSelectedAdapter.addOptionElement decides what happens next. A count at or above getMinSelectCount but below getMaxSelectCount shows the Done panel. A count at or above getMaxSelectCount calls sendChangedItemOption, which pushes the list to the activity-scoped ViewModel and closes the fragment. Single-choice steps clear the previous pick first, so every tap on them closes the screen. No caller can keep the screen open for review, and the fragment reads no argument that would let one ask for it.

I want an optional boolean argument beside ARG_LIST_SELECTED, ARG_ITEM_OPTION_ID and ARG_STEP, read through a small private helper. Its default is true, which keeps the current auto-close. Callers open this fragment with a Bundle of arguments, so nothing they pass today changes. I prefer this to a setter or a subclass override because the existing inputs already come through arguments. An argument also survives fragment recreation, where a field set by the caller would be lost.

The check path gets simpler. If the count reaches the maximum and auto-close is on, the selection is sent. Otherwise, if the count meets the minimum, Done is shown. With the default on, this gives exactly the old outcomes. Take min 1 and max 3. The first and second picks show Done and the third sends, both today and after the change. A count below the minimum still does nothing. In the odd case where the minimum is above the maximum, the old code sent the selection as soon as the maximum was hit, and the new order does the same. With the option off, that third pick shows Done and the screen stays open. For a single-choice step (min 1, max 1), a tap clears the old pick, the count becomes 1, and Done appears instead of the fragment closing. The panel's action listener already calls sendChangedItemOption for every action type, so Done is the way to commit.

The "Check if Step Done" block has to follow the same rule. It only shows Done when getMaxSelectCount is above 1, because single-choice steps never needed the button. With auto-close off, an already-answered single-choice step opened for editing would otherwise show no panel at all. Take one existing pick with max 1: today the panel stays hidden, and with the option off it becomes visible. I relax that last condition only when auto-close is off, so the default path is unchanged. The uncheck branch still hides the panel below the minimum, which is still right in both modes.

A test should pin down three things. With no argument, reaching the maximum still closes the fragment. With the option off, reaching the maximum shows Done and keeps the fragment open. With the option off, opening a single-choice step that already has a pick shows the Done panel. I also update the comment in the callback so it describes both behaviours.

@@ -41,6 +41,8 @@
     public static final String ARG_LIST_SELECTED = "selectedList";
     public static final String ARG_ITEM_OPTION_ID = "itemOptionId";
     public static final String ARG_STEP = "step";
+    // Optional, defaults to true: reaching the max select count commits and closes the screen.
+    public static final String ARG_CLOSE_ON_MAX_SELECTED = "closeOnMaxSelected";
 
     protected List<Basket.SelectedItemOption> mSelectedItemOptions = new ArrayList<>();
 
@@ -231,14 +233,11 @@
                     int selected = mSelectedAdapter.addOptionElement(mCurrentItemOption, optionElement.getId());
                     // selected is the count after the add. For example, with min 1 and max 3, the
                     // first pick shows Done and the third commits and closes the screen without a
-                    // tap.
-                    if (selected >= mCurrentItemOption.getMinSelectCount() &&
-                            selected < mCurrentItemOption.getMaxSelectCount()) {
+                    // tap, unless closing on max is turned off, in which case Done is shown.
+                    if (selected >= mCurrentItemOption.getMaxSelectCount() && isCloseOnMaxSelected()) {
+                        sendChangedItemOption();
+                    } else if (selected >= mCurrentItemOption.getMinSelectCount()) {
                         showDoneButton();
-                    } else {
-                        if (selected >= mCurrentItemOption.getMaxSelectCount()) {
-                            sendChangedItemOption();
-                        }
                     }
                 } else {
                     int selected = mSelectedAdapter.removeOptionElement(mCurrentItemOption, optionElement.getId());
@@ -266,9 +265,13 @@
         // Check if Step Done
         if (selectedElementsId.size() >= mCurrentItemOption.getMinSelectCount() &&
                 selectedElementsId.size() <= mCurrentItemOption.getMaxSelectCount() &&
-                mCurrentItemOption.getMaxSelectCount() > 1) {
+                (mCurrentItemOption.getMaxSelectCount() > 1 || !isCloseOnMaxSelected())) {
             showDoneButton();
         }
+    }
+
+    private boolean isCloseOnMaxSelected() {
+        return getArguments().getBoolean(ARG_CLOSE_ON_MAX_SELECTED, true);
     }
 
     private void showDoneButton() {
